The SSO result handling treats any non-null token as a success. If the web view comes back with RESULT_OK but an empty or whitespace-only token, that useless value is saved as the OAuth token and registration is submitted with it, so the failure only shows up later and somewhere else. The error path has a similar gap: a blank sso_message produces an error dialog with no text and only buttons. A blank token should count as a failed authorization, and the error dialog should always show a readable message.

After the SSO web view returns under request code 776, onActivityResultPostService takes the success branch when three things hold: resultCode == RESULT_OK, data != null, and data.getStringExtra("token") != null. In that branch it stores the token under RegistryKeys.OAUTH_PLAY_TOKEN and calls submitRegistration. Anything else goes to the error branch. That branch picks the sso_message extra if it is non-null and otherwise uses getString(R.string.authorize_error_msg_1), then shows ErrorDialogFragment under the tag "oops.dialog.tag".

Both checks are for null only. An empty string, or one with only spaces or newlines, passes. For the token this is the worse case, because the bad value is persisted and registration goes ahead with it. Nothing in this class notices that the token is unusable. The user is not offered the retry/cancel dialog that exists for exactly this situation. The problem surfaces later, probably as a rejection from whatever consumes the stored token, far from the place that could have handled it.

The sso_message case is milder but easy to see. If the web view reports failure with "" or "   " as its message, the dialog is built with that text. It is non-cancelable, so the user faces a box with "continue" and "cancel" and no explanation. The generic authorize error string exists for this case, but today it is only used when the extra is missing altogether.

Example one: resultCode is RESULT_OK and the intent carries token "" and no sso_message. Today OAUTH_PLAY_TOKEN is set to "" and submitRegistration runs. With the change, the success condition fails, the error branch runs, the sso_message lookup yields null, and the dialog shows authorize_error_msg_1 with its continue and cancel buttons. Continue reruns finishRegistration and opens a fresh web view.

Example two: resultCode is RESULT_CANCELED with sso_message "  ". Today the dialog's message is two spaces. With the change, the blank value is treated like an absent one and the generic string is shown. A non-blank message such as "Session expired" is still shown exactly as it comes, untrimmed, so what the web view reports is not rewritten.

I want one notion of "blank" used in all three places: the token check, the sso_message choice, and the dialog itself. So I am adding a small private static helper on the activity. It returns true for null or for a string whose trimmed length is zero, and it uses TextUtils.getTrimmedLength from the platform, which needs a new android.text.TextUtils import. ErrorDialogFragment is a static nested class, so it can call the private static helper directly. TextUtils.isEmpty alone would not do, because it accepts whitespace-only strings, and those are the inputs at issue here.

I am not trimming the token before storing it. A token with surrounding whitespace but real content is passed through unchanged, exactly as today. The stored value is only ever what the web view returned, and I would rather not guess whether that whitespace matters to the server. The change only stops a value with no content from being stored at all. That also leaves the preference key and its format as they are.

For the dialog, I could rely only on the activity always passing a good message. But newInstance is public and takes any non-null string, and the message is read back from the arguments bundle when the fragment is recreated. So onCreateDialog applies the same fallback to whatever it reads under "key.message". A caller that passes an empty string, or an arguments bundle missing the key, still gets the generic text instead of an empty dialog. The fragment's own getString is enough for the resource lookup. The javadoc on newInstance says onCreateDialog reads the message back, so it needs a sentence about the fallback. The class header comment says the result "stores the token", which will no longer be true for blank tokens, so it gets updated as well.

Restructuring the whole else-if chain into early returns did cross my mind. The three-way branch reads fine as it is, though, so I am only changing the token condition and the way the message is chosen. The order of checks stays the same: request code first, then result code, then data, then token. Results with other request codes still go to super untouched. The dialog tag, the request codes, the "service.id" extra and the start method keep their current behaviour, so LegacyRegistrationActivity's call to start and the listeners that hold an ErrorDialogFragment are unaffected.

There are some edge cases to keep straight. RESULT_OK with data == null was already a failure and stays one. RESULT_OK with a valid token and a stray sso_message is still a success, and the message is ignored. A non-OK result that does carry a token is still a failure, as before. The only behaviour that moves from success to failure is a present but blank token. The only text that changes is a blank message, which becomes the generic one.

A test should pin down a few cases. RESULT_OK with token "" and with token " \n" must leave OAUTH_PLAY_TOKEN unset, must not call submitRegistration, and must show the error dialog with authorize_error_msg_1. RESULT_OK with a non-blank token must store it byte for byte. A failure carrying sso_message "   " must show the generic string, while one carrying real text shows that text. A fragment built through newInstance("") must render the generic message.

@@ -1,9 +1,10 @@
 /*
  * Gets an OAuth token through an SSO web view and then submits the registration.
- * finishRegistration opens the web view under request code 776. Its result either stores the token
- * and calls submitRegistration, or shows a non-cancelable error dialog whose continue button
- * reruns finishRegistration and whose cancel button calls forceClose. Other request codes go to
- * the superclass.
+ * finishRegistration opens the web view under request code 776. Its result either stores a
+ * non-blank token and calls submitRegistration, or shows a non-cancelable error dialog whose
+ * continue button reruns finishRegistration and whose cancel button calls forceClose. A missing,
+ * empty or whitespace-only token counts as a failed authorization, and the error dialog never
+ * shows a blank message. Other request codes go to the superclass.
  */
 package com.welrira.ui.activity.registration;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welrira.legacy.R;
 import com.welrira.settings.RegistryKeys;
@@ -32,7 +34,7 @@
     {
       super.onActivityResultPostService(requestCode, resultCode, data);
     }
-    else if (resultCode == RESULT_OK && data != null && data.getStringExtra("token") != null)
+    else if (resultCode == RESULT_OK && data != null && !isBlank(data.getStringExtra("token")))
     {
       getPreferences().putString(RegistryKeys.OAUTH_PLAY_TOKEN, data.getStringExtra("token"));
 
@@ -40,9 +42,11 @@
     }
     else
     {
-      // Uses the web view's sso_message when present; with no data or no message, the generic
-      // authorize error string is shown.
-      final String message = (data != null && data.getStringExtra("sso_message") != null) ? data.getStringExtra("sso_message") : getString(R.string.authorize_error_msg_1);
+      // A blank token is as unusable as a missing one, so it ends up here instead of being stored.
+      // Uses the web view's sso_message when it has visible text; with no data, no message or a
+      // blank one, the generic authorize error string is shown.
+      final String ssoMessage = data != null ? data.getStringExtra("sso_message") : null;
+      final String message = isBlank(ssoMessage) ? getString(R.string.authorize_error_msg_1) : ssoMessage;
       ErrorDialogFragment.newInstance(message).show(getSupportFragmentManager(), "oops.dialog.tag");
     }
   }
@@ -52,6 +56,15 @@
     // Carries the service id in the service.id extra and uses request code 6144, the same code
     // that RegistrationResultActivity.start uses.
     activity.startActivityForResult(new Intent(activity, OAuthAuthorizeActivity.class).putExtra("service.id", serviceID), 6144);
+  }
+
+  /**
+   * True for null, empty and whitespace-only strings, which carry nothing usable as a token or as
+   * a message to show the user.
+   */
+  private static boolean isBlank(final String value)
+  {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 
   @Override
@@ -67,8 +80,12 @@
     {
       setCancelable(false);
 
+      // A dialog with only buttons gives the user nothing to act on, so a blank message falls back
+      // to the generic authorize error string.
+      final String message = getArguments().getString("key.message");
+
       return new NaviAlertDialogBuilder(getActivity())
-          .setMessage(getArguments().getString("key.message"))
+          .setMessage(isBlank(message) ? getString(R.string.authorize_error_msg_1) : message)
           .setPositiveButton(R.string.do_continue, new RetryClickListener(this))
           .setNegativeButton(R.string.cancel, new CloseClickListener(this)).create();
     }
@@ -83,7 +100,8 @@
 
     /**
      * The message is stored in the arguments bundle under key.message, so it survives the fragment
-     * being recreated; onCreateDialog reads it back from there.
+     * being recreated; onCreateDialog reads it back from there and shows the generic authorize
+     * error string instead when it is empty or whitespace only.
      */
     public static ErrorDialogFragment newInstance(@NotNull final String message)
     {
